An animation that gives only from, only to, or only by takes its missing end from the view's value at the moment the animator is built. If the animation is delayed, or follows another one on the same property, that value can be out of date by the time it runs. The view then jumps back before moving, or finishes in the wrong place. The missing ends should come from the view's value when the animation first starts. Animations that specify any two of from, to and by must keep animating exactly as they do now.

The problem is one of timing. parseFloatFromTo fills both ends with the current value of the property, then overrides whichever ends the template gives, and returns two plain Floats. valueOf hands those two numbers to ObjectAnimator.ofFloat. From then on the animator has two fixed endpoints and never looks at the view again to learn where it should begin or end.

That is harmless if the animator starts at once, because the value at build time and the value at start time are the same. It goes wrong when something moves the property in between. The caller may set a delay, queue the animator behind another, or build a whole sequence up front and start it later. I expect the surrounding code allows at least delays, though that is probably so rather than something I have checked.

Take a view with translationX at 0 and two animations built together, to play one after the other: the first has only to 100, the second only by 50. Today the second is resolved while the view is still at 0, so its values are 0 and 50. When its turn comes the view stands at 100, snaps back to 0 and slides to 50. With the start value read late, it runs from 100 to 150, which is what by is for.

The to-only case fails in the same way. Suppose alpha is 1 when a fade with only to 0 is built, and another animation has brought alpha down to 0.3 before the fade begins. The present code animates from 1 to 0, so the view flashes fully opaque first. Reading at start gives 0.3 to 0. A from-only animation has the mirror problem: its start is right but its end is the old value, so the view comes to rest somewhere it no longer belongs.

The platform already has a tool for this. A Keyframe created with a fraction and no value is filled from the target property when the animation first starts. So for a single given end I can build two keyframes, put a value only on the end the template states, and wrap them in a PropertyValuesHolder. The read goes through the same Property object that parseFloatFromTo uses, so a wrapped translation or rotation is still divided by its factor and arrives in template units.

The by-only case needs one more step, because its end is neither given nor equal to the current value. I leave both keyframes empty, so both receive the value at start, and give the holder a small evaluator that returns the start value plus the fraction times by. At fraction 0 that is the start value and at fraction 1 it is start plus by. If an interpolator overshoots to 1.1, a by of 50 gives an offset of 55, the same as straight interpolation between the two ends.

I also consider a start listener that re-reads the view and replaces the animator's float values. It would work in principle, but it depends on whether listeners fire before or after the animator prepares its values, and it changes an animator that is already starting. Empty keyframes make the framework do the read at the point designed for it, and they leave the listener list free for whatever the caller attaches.

Changing parseFloatFromTo itself is the other option, for example by returning null for an open end. It is public and static, so other code may well call it and cast both results to Float. I keep its return values and its logged line as they are, and only document that an end the template leaves open is a reading taken at the time of the call. The log can therefore show a different number from the one an animation eventually uses, which seems acceptable for a debug line.

Templates that give any two of the three values never depend on the view, so they should stay on the existing ofFloat path. One small check decides that: with from present, either to or by completes the pair; without it, both to and by are needed. All three present also counts as fixed, and the precedence inside parseFloatFromTo still decides which two win. If none is a number, both keyframes are empty and no evaluator is set, so the animation holds the property at its value at start, where today it holds the value at build time.

The factory is handed out as the shared DefaultAnimatorFactory.INSTANCE, so nothing about an animation may be kept on it. The offset lives in an evaluator created for each animator, and the keyframes belong to their own holder. The method signatures also stay as they are, and valueOf still returns an ObjectAnimator, so code that then sets a duration or an interpolator should not notice. One thing still has to be checked: if some caller applies from to the view ahead of the start, a from-only animation would then read that value as its end.

Tests should build an animator, change the property, and only then start it. For by 50 built at 0 and started at 100, I want 100 at the beginning and 150 at the end. For to alone the first value should be the one at start, and for from alone the last value should be. A translation with density 3 is worth including, since 300 px must be read as 100 dp and finish at 450 px.

A second group should pin what does not move: from with to, from with by, and by with to must give the same endpoints however the view changes before the start. Two by-only animations that overlap on one property will still overwrite each other's frames, and I leave that alone, because it concerns scheduling rather than where an animation takes its ends from. The comments that describe ofFloat as the only result, and the by example as the final motion, need rewording to match.

@@ -1,12 +1,16 @@
 /*
  * Animates single-float View properties. Each template property maps to an Android Property, with
  * translation and rotation wrapped so values are converted between template units and view units.
- * parseFloatFromTo combines from, to and by with the view's current value, and valueOf builds an
- * ofFloat animator from the two results.
+ * parseFloatFromTo combines from, to and by with the view's current value. valueOf builds an
+ * ofFloat animator from the two results when the template fixes both ends; otherwise the open ends
+ * are read from the view when the animation first starts.
  */
 package com.lorrezo.android.mist.core.animation;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.View;
 
@@ -38,6 +42,11 @@
         }
     };
 
+    /**
+     * Returns from and to as Floats in template units. An end that the template leaves open is
+     * based on the view's value at the time of this call, which may differ from its value when the
+     * animation starts; valueOf does not rely on such an end.
+     */
     public static Object[] parseFloatFromTo(AnimatorParameter parameter, Property property) {
         Float from, to;
         // Both ends start at the current value read through the possibly wrapped property, so they
@@ -46,8 +55,8 @@
         to = ((Float) property.get(parameter.target));
 
         // Pairs take precedence in this order: from+to, from+by, by+to, then from, to or by alone.
-        // With a current value of 5 and only by 10, the view animates from 5 to 15; from 0 with by
-        // 10 animates from 0 to 10.
+        // With a current value of 5 and only by 10, the result is 5 and 15; from 0 with by 10 gives
+        // 0 and 10.
         if (parameter.from instanceof Number && parameter.to instanceof Number) {
             from = ((Number) parameter.from).floatValue();
             to = ((Number) parameter.to).floatValue();
@@ -68,6 +77,15 @@
         return new Object[]{from, to};
     }
 
+    /**
+     * Any two of from, to and by determine both ends without looking at the view.
+     */
+    static boolean fixesBothEnds(AnimatorParameter parameter) {
+        boolean hasTo = parameter.to instanceof Number;
+        boolean hasBy = parameter.by instanceof Number;
+        return parameter.from instanceof Number ? hasTo || hasBy : hasTo && hasBy;
+    }
+
     @Override
     protected Property getProperty(AnimatorParameter animatorParameter) {
         return (Property) propertyMap.get(animatorParameter.property);
@@ -82,7 +100,24 @@
     protected ObjectAnimator valueOf(AnimatorParameter animatorParameter, Property property, Object[] values) {
         // Each frame goes through the property's set, so a wrapped property converts every value
         // again.
-        return ObjectAnimator.ofFloat(animatorParameter.target, property, (Float) values[0], (Float) values[1]);
+        if (fixesBothEnds(animatorParameter)) {
+            return ObjectAnimator.ofFloat(animatorParameter.target, property, (Float) values[0], (Float) values[1]);
+        }
+
+        // A keyframe without a value takes the property's value when the animation first starts. It
+        // is read through the same property, so it is in template units too.
+        Keyframe start = animatorParameter.from instanceof Number
+                ? Keyframe.ofFloat(0f, (Float) values[0])
+                : Keyframe.ofFloat(0f);
+        Keyframe end = animatorParameter.to instanceof Number
+                ? Keyframe.ofFloat(1f, (Float) values[1])
+                : Keyframe.ofFloat(1f);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, start, end);
+        if (animatorParameter.by instanceof Number) {
+            // Only by is given: both keyframes hold the start value and the evaluator adds by.
+            holder.setEvaluator(new OffsetEvaluator(((Number) animatorParameter.by).floatValue()));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(animatorParameter.target, holder);
     }
 
     /**
@@ -111,4 +146,22 @@
             wrapped.set(object, value * factor);
         }
     }
+
+    /**
+     * Moves away from the start value by a fixed offset and ignores the end value: with offset 10
+     * and a start value of 5, fraction 0.5 gives 10 and fraction 1 gives 15.
+     */
+    static class OffsetEvaluator implements TypeEvaluator<Float> {
+
+        final float offset;
+
+        public OffsetEvaluator(float offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            return startValue + fraction * offset;
+        }
+    }
 }
